The favourites view model test says a folder name that already exists yields the idle event and no message, but only the first event is ever looked at, so a message arriving after it goes unnoticed. The test should fail in that case. It should also show that a folder name created during the test counts as taken afterwards, even for a freshly built view model.

The comment above the "관심 성분" check promises two things, the idle event and no message, but the assertion covers only the first. The helper `next` stops idling as soon as `got` holds a value, cancels the collector and returns `got.first()`. Anything emitted later is never collected, and anything that arrives in the same round is dropped by `first()`. If createFolder sent FavoriteViewEventIdle and then a FavoriteViewEventMessage for a duplicate folder, the check would still pass.

Checking for the absence of an event needs the collector to stay open a little longer and the whole list to come back. I don't want every call of `next` to pay for that, because the other checks only care about the first value. So I move the collecting into `collected`, which takes a number of extra idle rounds and returns the list, and keep `next` as that call with 0 extra rounds followed by `first()`. Its signature and result stay as they are, so the remaining checks need no change. Writing a second collector beside `next` would duplicate the ordering that matters here, namely that collection starts before the action runs.

The taken-name rule then goes into `assertNameTaken`, which is used twice. The first use is the existing "관심 성분" check. The second comes after "보습 성분" has been created, and tries that name again on a newly built FavoriteViewModel. I use a new instance on purpose: with the same `vm`, the check could pass merely because the object remembers what it just created, while a new one probably has to learn of the folder from the server. It also starts with an event flow on which nothing has happened yet.

Take a duplicate attempt that emits Idle and, two rounds later, a Message. Today `got` is [Idle] when the collector is cancelled, `next` returns Idle, and the assertion passes. With 10 extra rounds the list is [Idle, Message]; its first element still matches, but `none` finds the Message and the assertion fails with the list as its text. When only Idle arrives, both assertions hold. When nothing arrives within the 30 rounds or the 10 extra ones, `first()` on the empty list throws NoSuchElementException, as it does now.

I only rule out a message and do not demand a list of exactly one element, because the promise in the comment goes no further and some other harmless event after Idle should not break the test. Ten rounds is a judgement: a message later than that would still slip through, and how much time one `AppStart.idle()` covers still has to be checked. The opening comment says that every check goes through `next` and stops once a value arrives, so it has to describe the extra rounds as well.

@@ -1,9 +1,9 @@
 /*
  * Checks FavoriteViewModel's folder actions against the started server by watching three flows:
  * events for folder creation, folderActions for adds, and popupStates for removals. Every check
- * goes through next. It collects on MainScope, idles, runs the action, then idles until a value
- * arrives and cancels the collector. Because collection starts before the action, a value emitted
- * during the action is caught.
+ * goes through collected. It collects on MainScope, idles, runs the action, idles until a value
+ * arrives, idles on for the extra rounds the check asks for, and cancels the collector. Because
+ * collection starts before the action, a value emitted during the action is caught.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.viewmodel
 
@@ -40,11 +40,13 @@
         val vm = FavoriteViewModel(SignIn.component().api(ApiService::class.java))
 
         // A name that already exists yields the idle event and no message.
-        assertEquals(FavoriteEvent.FavoriteViewEventIdle, next(vm.events) { vm.createFolder("관심 성분") })
+        assertNameTaken(vm, "관심 성분")
         // A new name yields a message carrying the created folder's name and id; the id is used
         // for the add below.
         val created = next(vm.events) { vm.createFolder("보습 성분") } as FavoriteEvent.FavoriteViewEventMessage
         assertEquals("보습 성분", created.folderName)
+        // From then on that name is taken too, also for a view model that did not create it.
+        assertNameTaken(FavoriteViewModel(SignIn.component().api(ApiService::class.java)), "보습 성분")
 
         assertEquals(FolderActionResult.PopupStateReady, next(vm.folderActions) { vm.addToFolder(created.folderId, 5) })
         // Adding to folder 999 reports Failure.
@@ -61,18 +63,30 @@
         assertTrue(next(vm.events) { vm.createFolder("보습 성분") } is FavoriteEvent.FavoriteViewEventError)
     }
 
+    /** Creating a folder called [name] gives the idle event first, and no message after it. */
+    private fun assertNameTaken(vm: FavoriteViewModel, name: String) {
+        val events = collected(vm.events, 10) { vm.createFolder(name) }
+        assertEquals(FavoriteEvent.FavoriteViewEventIdle, events.first())
+        assertTrue("$events", events.none { it is FavoriteEvent.FavoriteViewEventMessage })
+    }
+
     /** The first value [flow] gives out after [action]. */
-    private fun <T> next(flow: Flow<T>, action: () -> Unit): T {
+    private fun <T> next(flow: Flow<T>, action: () -> Unit): T = collected(flow, 0, action).first()
+
+    /** The values [flow] gives out after [action], watched for [extraRounds] idles past the first. */
+    private fun <T> collected(flow: Flow<T>, extraRounds: Int, action: () -> Unit): List<T> {
         val got = mutableListOf<T>()
         val scope = MainScope()
         scope.launch { flow.collect { got += it } }
         AppStart.idle()
         action()
         // Idles only while nothing has arrived, at most 30 more rounds. If got is still empty,
-        // first() throws NoSuchElementException and the test fails.
+        // the caller's first() throws NoSuchElementException and the test fails.
         repeat(30) { if (got.isEmpty()) AppStart.idle() }
+        // Gives a later value the chance to show up.
+        repeat(extraRounds) { AppStart.idle() }
         // Cancelling stops the collector, so it does not outlive this call.
         scope.cancel()
-        return got.first()
+        return got
     }
 }
